The categories screen always lists every category the partner owns. There is no way to narrow it down. A partner with a long catalogue has to scroll through the whole alphabetical list to find one category before opening its products.

The screen should offer a search field in the action bar that narrows the list, as the user types, to categories whose title contains the typed text. Closing the search should bring the full list back. The typed text should survive rotation and the refresh that follows a sync. Tapping a filtered row should still open that category's products as it does now.

Today the fragment builds a single CursorLoader in onCreateLoader. Its selection is fixed: "partner_id=" plus MyApplication.self.user.partnerId, sorted by "title". Nothing the user does can change that query. The only path that restarts the loader is onSyncEvent, which calls restartLoader on EVT_END and re-runs the same unfiltered query. Whatever the partner has, they see all of it, and the only way through it is to scroll. That is the gap I want to close, and it belongs to this fragment's own job of listing categories.

The fragment already has the right machinery for a filter. The list is fed by a loader, and onLoadFinished swaps the cursor into the adapter and toggles between the list and the empty label. So the filter does not need a second adapter or an in-memory copy of the rows. It only needs to become part of the query. I keep the current filter text in a field and let onCreateLoader read it, and every change of the text restarts loader 0. The sync refresh calls restartLoader with the same callbacks, so it reads the same field and keeps honouring the filter without further work.

The alternative the code half suggests is CursorAdapter's own filtering, through setFilterQueryProvider and getFilter. That would run its queries outside the loader. The results would then be overwritten by the next onLoadFinished after a sync, and the list/empty-label switch in onLoadFinished would be bypassed. Keeping everything inside onCreateLoader means there is one source of truth for what the list shows.

For input I add an options-menu item that carries a SearchView as its action view. The fragment is a support Fragment, and the hosting activity probably uses a support action bar. So I go through MenuItemCompat for setShowAsAction, setActionView, expandActionView and the expand listener, rather than calling the framework MenuItem methods directly. The menu needs a title and an icon. The layout is not mine to change here, so I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids inventing resources. setHasOptionsMenu(true) goes into onCreate so the menu callbacks fire at all.

onQueryTextChange feeds the text into a small helper. The helper trims the text, treats an empty result as no filter, and stores the value as null in that case. It returns early when the value has not changed, so a keystroke that adds only trailing spaces does not re-query. It also returns before touching the loader manager when the fragment is no longer added. That matters because collapsing the action view can happen while the fragment is being replaced by the products screen. onQueryTextSubmit applies the same text and clears focus so the keyboard goes away, and it returns true so no search intent is attempted. Collapsing the action view clears the filter, which is what brings the full list back.

In onCreateLoader the partner condition stays exactly as it is. When a filter is set, I append " AND title LIKE ? ESCAPE '\'" and pass the pattern as a selection argument instead of concatenating it. The typed text is arbitrary, so it must not become part of the SQL string. Backslash, percent and underscore in the text are escaped first, so a user typing "50%" finds titles containing "50%" rather than every title containing "50". With no filter, the selection arguments stay null and the selection string is identical to today's.

Take an example with a partner id of 7. Today the loader always queries with selection "partner_id=7", no arguments, ordered by title, and returns every category of partner 7. After the change, with the search closed, the query is the same. With the search open and "dr" typed, the selection becomes "partner_id=7 AND title LIKE ? ESCAPE '\'" with the single argument "%dr%". Only partner 7's categories whose title contains "dr" come back, still ordered by title. The provider is probably SQLite-backed, so the LIKE match is case-insensitive for ASCII, and "Drinks" matches "dr". Typing "a_b" yields the argument "%a\_b%", which matches a literal underscore and not any character.

The filter has to outlive configuration changes. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The loader is first created in onActivityCreated, which comes after onCreate, so the first query after rotation already uses the restored text. In onCreateOptionsMenu, if a filter is set, I expand the item and put the text back into the SearchView with setQuery(filter,false). I do this before attaching the listeners, so restoring the text neither restarts the loader nor triggers the collapse handler. When the user returns from the products screen through the back stack, the fragment instance keeps its field, and the same code path re-expands the search with the old text.

onLoadFinished does not need to change. A filter that matches nothing gives a cursor with getCount() of 0, so the list hides and the empty label shows, just as it does for a partner with no categories at all. The label's text stays generic. A dedicated "no matches" message would need a new string resource, and that is outside this file.

onItemClick also stays as it is. It re-reads the tapped row by its _id and passes "category_id=?" to the products screen. A filtered list still hands out the real _id of each row, so the products screen receives exactly the same arguments for a given category as before. The comment in onSyncEvent claims the refresh simply re-runs the query. I make it say that the refresh keeps the current filter, and I extend the onCreateLoader comment to describe the optional title condition.

Some edge cases need attention. A filter of only spaces counts as no filter. A null filter restored from a bundle that never had one is harmless, because getString returns null. Because unchanged text never restarts the loader, expanding and collapsing the search with nothing typed causes no extra query beyond the collapse to the null filter, which is itself skipped when the filter was already null. The duplicate syncer registration in onCreate and onStart is untouched. The callers only construct the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down several things. With no filter, the loader's selection is exactly "partner_id=" plus the id, with null arguments. With "dr", the argument is "%dr%" and the ESCAPE clause is present. With "50%" the argument is "%50\%%". Trimmed-empty input behaves as no filter. After a simulated EVT_END, the restarted loader still carries the filter. Saving and restoring the instance state restores the same filter text and the same query.

@@ -17,12 +17,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 public class FrgCategorys extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, Syncer.IListener {
@@ -31,9 +37,17 @@
 	private TextView noitems;
 	private MyAdapter adapter;
 
+	private static final String STATE_FILTER="filter";
+	private static final int MENU_SEARCH=1;
+	// Text typed into the search field, trimmed; null when no filter is applied.
+	private String filter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState!=null)
+			filter=savedInstanceState.getString(STATE_FILTER);
 		MyApplication.self.syncer.addListener(this);
 	}
 
@@ -66,6 +80,68 @@
 	public void onDestroy() {
 		MyApplication.self.syncer.removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER,filter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item=menu.add(Menu.NONE,MENU_SEARCH,Menu.NONE,android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(item,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchview=new SearchView(getActivity());
+		MenuItemCompat.setActionView(item,searchview);
+		// Restores a filter kept across rotation or the back stack before listening, so putting
+		// the text back does not restart the loader.
+		if(!TextUtils.isEmpty(filter)) {
+			MenuItemCompat.expandActionView(item);
+			searchview.setQuery(filter,false);
+			searchview.setIconified(false);
+		}
+		searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchview.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(item,new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search brings back the full list.
+				applyFilter(null);
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		String newfilter=text==null ? null : text.trim();
+		if(TextUtils.isEmpty(newfilter))
+			newfilter=null;
+		if(TextUtils.equals(newfilter,filter))
+			return;
+		filter=newfilter;
+		if(!isAdded())
+			return;
+		getLoaderManager().restartLoader(0,null,this);
 	}
 
 	@Override
@@ -93,8 +169,16 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The partner id is concatenated into the selection, so only that partner's categories
-		// appear, ordered by the "title" column.
-		return new CursorLoader(getActivity(),Dataprovider.uri_categorys,null,"partner_id="+MyApplication.self.user.partnerId,null,"title");
+		// appear, ordered by the "title" column. When a filter is set, only titles containing
+		// it are kept; the text goes in as an argument with LIKE wildcards escaped.
+		String sel="partner_id="+MyApplication.self.user.partnerId;
+		String[] selargs=null;
+		if(!TextUtils.isEmpty(filter)) {
+			String pattern=filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+			sel+=" AND title LIKE ? ESCAPE '\\'";
+			selargs=new String[]{"%"+pattern+"%"};
+		}
+		return new CursorLoader(getActivity(),Dataprovider.uri_categorys,null,sel,selargs,"title");
 	}
 
 	@Override
@@ -153,8 +237,8 @@
 			public void run() {
 				switch(event) {
 					case EVT_END:
-						// Runs on the UI thread and re-runs the query, so categories changed by
-						// the sync appear; other events are ignored.
+						// Runs on the UI thread and re-runs the query with the current filter,
+						// so categories changed by the sync appear; other events are ignored.
 						getLoaderManager().restartLoader(0,null,FrgCategorys.this);
 						break;
 				}
